Tests can only ask whether a radio status event or a dispatcher-socket message happened, or how many times, but never what it said. A test cannot check the text of the latest disconnect, or the fields of a message the dispatcher received. Provide a way to read the latest one of each.

The receiver registered in up() stores every RadioService broadcast as "event|message" in `radio`. The only reader is count(), which matches on the "event|" prefix and returns how many there were. On the dispatcher side, Office keeps every text frame in `events`, and got() only answers whether any frame contains the type in quotes. So a test can assert that a "disconnected" event or an office message arrived, but not what it carried. That is a gap for a radio and tracking app, where the reason text and the message payload are what matter.

I am adding two small readers that follow the matching already in place. message(event) walks `radio` from the end and returns the part after the "event|" prefix of the newest match, or null when there is none. On Office, latest(type) returns the newest frame containing the quoted type, matched exactly as got() does, or null. I keep these as reads of the existing lists and do not add new recording. That way count(), got() and the receiver behave as today, and every existing caller keeps its result. I return raw strings and do not parse JSON, because the file has no JSON library and the tests already assert with contains().

Some edge cases. The receiver concatenates a null message extra, so an event broadcast without a message reads back as the string "null". I note that in the comment and leave the receiver unchanged. A message that itself contains "|" stays whole, because I cut only the known prefix length, not at the last separator. Office frames arrive on OkHttp's thread. Iterating the CopyOnWriteArrayList works on a snapshot, so latest() is safe to call from the test thread, including inside await().

An example: after broadcasts "ready|ok" and then "disconnected|socket closed", count("disconnected") gives 1 today. message("disconnected") gives "socket closed", and message("speaking") gives null. If `events` holds {"type":"auth_ok"} and then {"type":"status","status":"busy"}, got("status") is true, and latest("status") returns that second frame whole.

@@ -164,6 +164,18 @@
 
   int count(String event) { return (int) radio.stream().filter(e -> e.startsWith(event + "|")).count(); }
 
+  /**
+   * The message of the latest radio event of this type, or null if none was broadcast. A
+   * broadcast without a message reads as "null", and a message may itself contain "|".
+   */
+  String message(String event) {
+    for (int i = radio.size() - 1; i >= 0; i--) {
+      String e = radio.get(i);
+      if (e.startsWith(event + "|")) return e.substring(event.length() + 1);
+    }
+    return null;
+  }
+
   /** Opens the buttons menu from the top bar and picks a choice. */
   void menu(int choice) {
     ((ViewGroup) screen().getChildAt(0)).getChildAt(1).performClick();
@@ -203,5 +215,12 @@
      * Any message containing the type in quotes counts, wherever it appears in the text.
      */
     boolean got(String type) { return events.stream().anyMatch(e -> e.contains("\"" + type + "\"")); }
+
+    /** The latest message matched as got() matches, or null if none has arrived yet. */
+    String latest(String type) {
+      String found = null;
+      for (String e : events) if (e.contains("\"" + type + "\"")) found = e;
+      return found;
+    }
   }
 }
